The time picker for a shift row opens at the current clock time instead of the time the row already holds, so a small correction means scrolling from an unrelated hour. It should open on the row's existing start or end time.

The builder chain in `showTimePicker` sets the field flags, title text, title size and divider colour, then builds. It never says which moment the wheels should rest on, so the picker library falls back to the present time. That is a poor starting point for an editor whose rows usually hold a time already: moving an end of shift by ten minutes requires finding the original hour first, and confirming without touching the wheels replaces the stored value with whatever the clock says.

Take a row running from 19:00 to 21:00, opened at 09:37. Today, tapping either side shows 09:37. With the change, the start side opens at 19:00 and the end side at 21:00, and confirming straight away gives the same time back. The type string already distinguishes the two sides, with "1" meaning the start, so the starting moment can be chosen from the row and that string, without a new parameter on `showTimePicker`.

I pass the builder a `Calendar` through `setDate`. Handing it the result of parsing "HH:mm" directly would also work in principle, but that date falls in 1970. I prefer to begin with today's calendar and copy over only the hour and minute, so the hidden date fields stay as they are when no date is given. Leftover seconds do not matter, because `getTime` formats the picked date as "HH:mm". The lookup lives in its own small method beside `getTime`, which keeps the builder chain readable.

A row may lack a time, or hold text that does not parse. Both cases keep the untouched current calendar, so the picker opens as it does now; the null check matters because parsing null would throw something other than `ParseException`. A test should pin down that type "1" yields the row's start and "2" its end, that "08:05" gives hour 8 and minute 5, and that null or "abc" falls back to the current time without throwing.

@@ -485,6 +485,7 @@
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setTitleText(s)
                 .setTitleSize(15)
+                .setDate(getPickerDate(adapter.getData().get(pos), type))
                 .setDividerColor(Color.parseColor("#f0efef"))
                 .build();
 
@@ -563,6 +564,27 @@
         }
     }
 
+    /**
+     * Moment the picker opens on: today with the row's start time for type 1, or its end time
+     * otherwise. A missing or unreadable time gives the current time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getPickerDate(TimeInOut row, String type) {
+        Calendar c = Calendar.getInstance();
+        String time = "1".equals(type) ? row.getInTime() : row.getOutTime();
+        if (time != null) {
+            try {
+                Calendar rowTime = Calendar.getInstance();
+                rowTime.setTime(new SimpleDateFormat("HH:mm").parse(time));
+                c.set(Calendar.HOUR_OF_DAY, rowTime.get(Calendar.HOUR_OF_DAY));
+                c.set(Calendar.MINUTE, rowTime.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
